When a workbook is read with 8-bit strings (the mode where m_bBiff8Strings is false), only the overload of readString that returns a String honours that mode. The overloads that fill a caller's buffer always parse a BIFF8 string. They take the first character byte as option flags and produce garbage text. The 8-bit path also cannot continue a string past the end of the record body, the way the BIFF8 path does for text objects. Every readString overload should read 8-bit strings correctly, including text that runs on into CONTINUE records.

Today readString(int cch) checks m_bBiff8Strings. When it is false, it decodes cch bytes from m_buf at m_nPos with m_textConverter.m_charset and advances m_nPos. That is the only place the flag is consulted. readString(ZI.R_2 buf) and readString(ZI.R_2 buf, int cch) go straight into BIFF8 parsing. They read an option-flags byte with get(), optionally a run count and an extension size, then characters whose width depends on bit 0 of the flags. A caller that passes its own buffer, or relies on the 16-bit-count buffer overload, gets a misparsed string in 8-bit mode.

Take a plain 8-bit string of three bytes "abc" read through readString(buf, 3). The first byte 0x61 is taken as the flags. Bit 0 is set, so the characters are read as 16-bit words. Bits 2 and 3 are clear, so no runs or extension are expected. The first character becomes 0x6362 from "bc". The next two characters come from whatever bytes follow the string. m_nPos ends up four bytes beyond where it should. With the change, the same call yields "abc" and advances m_nPos by exactly three.

The second weakness is in the existing 8-bit branch itself. It calls new String(m_buf, m_nPos, cch, ...) without looking at m_nRecordLength. readRecord deliberately does not join CONTINUE records after record types such as 438, so text that runs past the body is not there to decode. The BIFF8 branch handles this inside its character loop. When m_nPos reaches m_nRecordLength and another header can be read, it calls join(), which records the boundary in m_cont and appends the next body. The 8-bit branch instead decodes stale bytes left in m_buf from earlier records.

The cleanest fix puts the decision in one place. readString(ZI.R_2 buf, int cch) is the overload every other string read funnels into. readString(ZI.R_2 buf) calls it directly, and readString(int cch) already does so in BIFF8 mode. If that overload checks m_bBiff8Strings first and hands 8-bit strings to a new private reader, all overloads agree. readString(int cch) then shrinks to a single call to readString(new ZI.R_2(), cch).toString(), with no branch of its own. I considered copying the charset decoding into each overload instead, but that repeats the mode test and would drift again.

The new reader collects cch bytes into a temporary array and decodes them in one call to new String with m_textConverter.m_charset. It then appends the characters to the buffer one by one with append(char), the same method the BIFF8 path uses. Decoding once, rather than per record piece, matters for double-byte code pages. A lead byte at the end of one CONTINUE body and its trail byte at the start of the next must be decoded together. Decoding each piece separately would split such a pair into two replacement characters.

While collecting, the reader copies as many bytes as remain in the current body. When the body is exhausted, it reads the next header and calls join(), just as the BIFF8 loop does. Unlike that loop, an 8-bit string has no per-piece option flags, so m_cont needs no lookup; join() still records the offset for any later BIFF8-style reader. I make this path stricter than the BIFF8 one. If no header can be read, or a joined body adds no bytes, it calls throwCorruptFile(). Without that guard a zero-length CONTINUE would loop forever, and a truncated stream would silently yield stale bytes. I leave the BIFF8 loop alone; its behaviour is not what this task is about.

Some edge cases follow from this. A cch of zero gives an empty buffer, reads nothing and leaves m_nPos unchanged, as before. A null buf gets a fresh ZI.R_2, matching the BIFF8 path's default when there are no runs. If the caller passes an N.NI, its m_textRuns is set to null. 8-bit strings carry no font runs, and leaving runs from a previous string attached would misformat the new text, which is exactly what the BIFF8 path avoids by assigning textRuns even when it is null. The buffer's m_nLength is reset before appending, as in the BIFF8 path.

Caller-visible differences are limited to inputs that were broken. readString(int cch) in 8-bit mode returns the same text as before whenever the string lies inside the current body. Only when it would have overrun the body does it now join the following record instead of decoding stale bytes, or throw if the stream ends. BIFF8 behaviour does not change at all, because the new check only diverts when m_bBiff8Strings is false.

The doc comments need mending. The comment on readString(int cch) says 8-bit characters go through m_textConverter, which stays true but is now true of every overload. The comment on readString(ZI.R_2, int) describes option flags and font runs unconditionally, which becomes false in 8-bit mode. The field comment on m_bBiff8Strings should say the mode applies to all string reads.

A test should set m_bBiff8Strings to false with a single-byte charset and pin down several cases. readString(buf, 3) over "abc" must give "abc" with m_nPos advanced by three. readString() with a 16-bit count must agree with readString(int). A string split as "ab" at the end of a body and "c" in a following CONTINUE record must give "abc". A body ending mid-string with no further header must throw the corrupt-file exception. With a double-byte charset, a character split across the boundary must decode as one character.

@@ -28,7 +28,7 @@
 	public String	m_password;					// null for the default one
 	public boolean	m_bNoSheetOffsets;
 	public byte[]	A;
-	public boolean	m_bBiff8Strings	= true;		// false: 8-bit strings through m_textConverter
+	public boolean	m_bBiff8Strings	= true;		// false: 8-bit strings through m_textConverter, in every readString
 	public ZI.BS	m_textConverter;
 	public ZI.R_2	m_formatText	= new ZI.R_2();
 	public int		m_nDrawingRecordType;		// type of the last drawing record
@@ -189,11 +189,7 @@
 	/** Reads a string of the given character count: option flags and characters, or 8-bit characters through m_textConverter. */
 	public String readString(int cch) throws ZI.RC
 	{
-		if (m_bBiff8Strings)
-			return readString(new ZI.R_2(), cch).toString();
-		String s = new String(m_buf, m_nPos, cch, m_textConverter.m_charset);
-		m_nPos += cch;
-		return s;
+		return readString(new ZI.R_2(), cch).toString();
 	}
 
 	/** Reads a string with a 16-bit character count into the buffer. */
@@ -205,10 +201,12 @@
 	/**
 	 * Reads the option flags, characters, font runs and extended data of a string into buf (a new
 	 * buffer when null, rich text when it has runs); characters split by a CONTINUE record restart
-	 * with new option flags.
+	 * with new option flags. Without BIFF8 strings, reads cch 8-bit characters through m_textConverter.
 	 */
 	public ZI.R_2 readString(ZI.R_2 buf, int cch) throws ZI.RC
 	{
+		if (!m_bBiff8Strings)
+			return readByteString(buf, cch);
 		int flags = get();
 		int runs = (flags & 8) != 0 ? getWord() : 0;
 		int ext = (flags & 4) != 0 ? getInt() : 0;
@@ -250,6 +248,39 @@
 		return buf;
 	}
 
+	/**
+	 * Reads cch 8-bit characters into buf (a new buffer when null) through m_textConverter; the bytes
+	 * are gathered across CONTINUE records first so that double-byte characters are not split.
+	 */
+	private ZI.R_2 readByteString(ZI.R_2 buf, int cch) throws ZI.RC
+	{
+		if (buf == null)
+			buf = new ZI.R_2();
+		buf.m_nLength = 0;
+		byte[] b = new byte[cch];
+		for (int n = 0; n < cch; )
+		{
+			// the text of a text object goes on in as many CONTINUE records as it needs
+			if (m_nPos >= m_nRecordLength)
+			{
+				if (m_file.read(m_hdr, 0, 4) < 4)
+					throwCorruptFile();
+				join();
+			}
+			int len = Math.min(cch - n, m_nRecordLength - m_nPos);
+			if (len <= 0)
+				throwCorruptFile();
+			get(b, n, len);
+			n += len;
+		}
+		String s = new String(b, 0, cch, m_textConverter.m_charset);
+		for (int i = 0; i < s.length(); i++)
+			buf.append(s.charAt(i));
+		if (buf instanceof N.NI)
+			((N.NI)buf).m_textRuns = null;
+		return buf;
+	}
+
 	/** Whether a size and its automatic flag equal the defaults. */
 	static boolean isDefaultSize(int defaultSize, boolean defaultAuto, boolean auto, int size)
 	{
